When sharing a race from the achievement details screen fails, openShareRace only returns false. The caller cannot tell a host app that is set up wrongly from a share screen that failed to open, and the exception is lost. Callers should optionally be able to learn which part failed and with what exception. Existing calls must keep compiling and returning the same true or false.

openShareRace runs two different kinds of work inside one try block. First it builds its dependencies, starting with RacesConfigProvider.from, and then it calls openShareScreen for the given eventSlug. The catch at the end takes any Exception from either part and returns false. The exception e is never used, so the caller gets one bit of information for causes that need different reactions. A host Application without the provider fails on every attempt, whereas a failure while the share screen opens is probably sometimes temporary and worth a retry.

I want to add an optional onFailure callback that receives the stage and the caught exception, and leave the Boolean result alone. Returning a result type instead would be tidier in isolation, but it would break any caller that uses the value as a condition. Rethrowing would break the promise that failure means false. Since onFailure comes last and defaults to a lambda that does nothing, a call with only activity and eventSlug still compiles and gets the same answer. Code compiled against the old signature has to be rebuilt, which should be normal within one app.

The stage cannot be derived reliably from the exception type, because a RuntimeException can come from the provider lookup as well as from openShareScreen. I therefore track it in a local variable that starts as ShareStage.SETUP and becomes ShareStage.SHARE_SCREEN just before openShareScreen is called. Two stages are enough: they separate a wiring problem from a problem with this particular share, and the exception itself carries the finer detail.

Take an Application that does not implement the provider. Today RacesConfigProvider.from throws a RuntimeException and the caller sees only false. With the callback, onFailure receives SETUP and that same exception, and then false is returned. Now take the slug "city-run" with openShareScreen throwing an IOException. Today that is also a bare false, indistinguishable from the first case. Afterwards onFailure receives SHARE_SCREEN and the IOException, followed by false. When nothing throws, the callback is not called and the result is true.

Cancellation needs a decision. A CancellationException is an Exception, so the present catch already turns it into false. I keep that, which means onFailure sees it too, and the KDoc should say so, so that a caller does not show an error for a screen the user has left. An exception thrown by onFailure itself leaves openShareRace, because the callback runs inside the catch block; I prefer that to hiding a bug in the caller's own code. The comment in the catch also has to change, since the exception is no longer dropped in every case. Tests should pin down the stage and the exception instance for a failure in each part, a single callback per failure, no callback on success, and an unchanged false when onFailure is omitted.

@@ -41,9 +41,16 @@
      * opens share screen for given eventSlug
      * @param activity AchievementDetailsActivity
      * @param eventSlug eventSlug from achievement details screen
+     * @param onFailure called once before false is returned, with the stage that failed and the
+     * caught exception. A CancellationException is reported here as well. Does nothing by default.
      * @return true on success, false if anything failed
      */
-    suspend fun openShareRace(activity: AchievementDetailsActivity, eventSlug: String): Boolean {
+    suspend fun openShareRace(
+        activity: AchievementDetailsActivity,
+        eventSlug: String,
+        onFailure: (stage: ShareStage, cause: Exception) -> Unit = { _, _ -> }
+    ): Boolean {
+        var stage = ShareStage.SETUP
         return try {
             // RacesConfigProvider.from throws a RuntimeException when the Application does not
             // implement the provider; the catch below turns that into false.
@@ -59,15 +66,28 @@
             val raceUiMapper = RaceUiMapper(activity.applicationContext, raceFormatter)
             val racesSharingModel = RacesSharingModel(application, raceUiMapper, racesUserData, fetchRacesDetailsUseCase)
 
+            stage = ShareStage.SHARE_SCREEN
             // Runs openShareScreen on the activity with racesSharingModel as the implicit
             // receiver; true is returned only if this call returns without throwing.
             with(racesSharingModel) { activity.openShareScreen(eventSlug) }
             true
         } catch (e: Exception) {
-            // Every Exception from the setup or the share call is swallowed into false, without
-            // logging or rethrowing it.
+            // Every Exception from the setup or the share call becomes false. It is not logged or
+            // rethrown; onFailure is the only place where the caller gets to see it.
+            onFailure(stage, e)
             return false
         }
+    }
+
+    /**
+     * The part of openShareRace that was running when it failed.
+     */
+    enum class ShareStage {
+        /** Reading the host app's races config and building the sharing model. */
+        SETUP,
+
+        /** Opening the share screen for the event. */
+        SHARE_SCREEN
     }
 
     enum class TargetApp {
